A stream request can only carry one value per parameter name, so a service that expects the same name several times cannot be queried properly. Let callers supply further parameters whose names may repeat, for GET and POST alike, leaving existing requests unchanged.

The request keeps its parameters in mParams, a Map from String to String, and createRequest turns that map into a list of NameValuePair through buildParams. The list could hold the same name twice, but the map that feeds it cannot. A caller who puts layer=0 and then layer=2 beside f=json ends up with f=json and layer=2, because the second put replaces the first before the request is even constructed. The limit is in the input type, not in the list that createRequest works on.

Changing the map's value type would break everyone who constructs a StreamRequest today, and joining values with a separator would only suit services that split them again. I prefer to keep the constructor as it is and let a caller append single name and value pairs afterwards. With f=json in the map and layer added twice, as 0 and as 2, the list becomes f=json, layer=0, layer=2. A name that is also in the map is sent in addition to the map's entry, not instead of it, and the method comment should say so.

The appended pairs have to join the list before the token check, so that they are treated just like pairs from the map. I copy the list from buildParams before appending, since it may not accept additions, for instance when there are no parameters. The copy happens only when something was appended; otherwise the list goes on exactly as now. Pairs must be added before the request is executed, because createRequest reads them at that point.

A test should pin down that both layer values arrive in the order they were added, after the map's entries, with and without forced POST, and that a request with nothing appended sends only the map's entries. It still has to be checked that newHttpRequest writes out every pair when names repeat; as it is handed a list, it probably does.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
  * Issue a request given a URL that may be a GET or POST request and retrieve an
@@ -22,6 +24,7 @@
 	private final Map<String, String> mParams;
 	private final boolean mForcePost;
 	private final RequestExtras mResponseListener;
+	private final List<NameValuePair> mAddedParams = new ArrayList<>();
 
 	public StreamRequest(CoreRequest coreRequest, RemoteResource resource, String url, Map<String, String> params,
 			boolean forcePost, RequestExtras responseListener) {
@@ -36,9 +39,26 @@
 		return url;
 	}
 
+	/**
+	 * Adds a parameter that is sent after the ones given to the constructor. The same name may be
+	 * added several times, and every value is sent. A name that was also given to the constructor
+	 * does not replace that value. Must be called before the request is executed.
+	 *
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	public void addParam(String name, String value) {
+		mAddedParams.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	protected HttpRequest createRequest() throws IOException {
 		List<NameValuePair> nameValuePairs = buildParams(mParams);
+		if (!mAddedParams.isEmpty()) {
+			// Copied because the built list may not accept additions.
+			nameValuePairs = new ArrayList<>(nameValuePairs);
+			nameValuePairs.addAll(mAddedParams);
+		}
 		// When the request goes to another host, remove the token if it
 		// matches the credential's token.
 		if (shouldStripToken && !RequestUrls.isSameHost(url, resource.getUri())) {
